The class names four error categories as string constants, but nothing in it helps a caller work with category text from outside the code. Code that reads a category from configuration, a report or user input has to compare it against each constant by hand, and exact matching rejects harmless variants such as "JS" or " server ". There is also no single place to get every category. I would like a way to list the known categories and to map loosely written text onto the matching constant, so that unknown text is clearly recognised as such.

Today the class declares SERVER, BAD_ASSET, JS and CUSTOM as public static final strings and keeps four separate mutable static fields, serverName, badAssetName, jsName and customName, that start with the same text. Beyond these declarations the class gives categories no behaviour. The only method, adjustState, works on the instance's numeric and boolean fields and never touches a category. So any code that gets a category as text must compare it with String.equals against each constant in turn, and must repeat the same list of four names wherever it does so.

The gap shows in two ways. First, there is no way to enumerate the categories, so a caller that wants to show or check all of them has to copy the list, and that copy drifts when a category is added. Second, the comparison is exact. Text from outside the program often differs only in case or surrounding whitespace, and "JS", "Server" or "bad_asset " would all be turned away even though they clearly mean a known category.

My plan is to keep one private array holding the four constants in declaration order and to build three small static methods on it. knownTypes returns a clone of that array, so a caller can sort or overwrite its copy without corrupting the class. resolve takes text, trims it, lowercases it with Locale.ROOT and returns the matching constant, or null when nothing matches. isKnownType is the boolean form of resolve. Since the constants are all lowercase, lowering the input is enough to make the match case-insensitive. Locale.ROOT keeps "I" from turning into a dotless i under a Turkish default locale. This needs an import of java.util.Locale.

One alternative the file itself suggests is to match against the mutable static fields rather than the constants. I am deliberately not doing that. Those fields can be reassigned at any time, so a lookup built on them would give different answers depending on what some other code has written. The constants are the stable identity of a category. resolve also returns the constant object itself, not the normalised input, so a caller that compares references afterwards still gets a true result. Another option is an enum, but that would change the type of four public names other code may depend on. The constants stay exactly as they are.

For the edge cases, null input yields null from resolve and false from isKnownType instead of a NullPointerException, because a missing category is a normal "unknown" answer here. An empty or blank string trims to "", which matches nothing and also gives null. Internal characters are not rewritten, so "bad-asset" and "bad asset" stay unknown. Only case and surrounding whitespace are forgiven, and I do not guess at separators. The array is private and knownTypes only ever hands out clones, so nothing outside the class can change what resolve accepts.

Here are two inputs under the present code and under the new methods. A caller holding " Bad_Asset " today finds that it equals none of the four constants and has to treat it as unknown. With the change, resolve trims it to "Bad_Asset", lowercases it to "bad_asset" and returns BAD_ASSET. The text "javascript" is still rejected: after normalising it equals none of "server", "bad_asset", "js" or "custom", so resolve returns null and isKnownType returns false.

Nothing else in the class changes. adjustState, the instance fields, the four constants and the four mutable name fields all keep their declarations and behaviour. The header comment should gain a sentence describing the new lookup so that it still describes the whole class.

A test should check that knownTypes returns the four constants in declaration order, and that changing the returned array does not affect a later call. It should check that resolve maps "JS", " server\t" and "CUSTOM" to the same instances as the constants, using assertSame. It should also cover null, "", "   ", "bad-asset" and "javascript", expecting resolve to return null and isKnownType to return false. One case should set the default locale to Turkish and confirm that "CUSTOM" and "JS" still resolve.

@@ -1,9 +1,12 @@
 /*
  * Holds four string constants naming error categories, plus mutable numeric and boolean fields
  * that adjustState rewrites in place from their current values. The static fields hold the same
- * text as the constants but are separate mutable variables.
+ * text as the constants but are separate mutable variables. knownTypes lists the four constants,
+ * and resolve maps free-form text onto one of them, ignoring case and surrounding whitespace.
  */
 package com.lorlevex.debugging;
+
+import java.util.Locale;
 
 public class ErrorType {
 
@@ -11,6 +14,8 @@
     public static final String BAD_ASSET = "bad_asset";
     public static final String JS = "js";
     public static final String CUSTOM = "custom";
+
+    private static final String[] KNOWN_TYPES = { SERVER, BAD_ASSET, JS, CUSTOM };
 
     public transient int modeCode;
     public transient boolean validFlag;
@@ -64,4 +69,37 @@
 
     }
 
+    /**
+     * Returns the four category constants in declaration order. The array is a fresh copy, so
+     * callers may change it without affecting later calls.
+     */
+    public static String[] knownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Maps free-form text onto one of the category constants. Surrounding whitespace is ignored
+     * and letters are compared without regard to case, so " JS " gives JS. Returns null when the
+     * text is null or names no category.
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (String type : KNOWN_TYPES) {
+            if (type.equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text names one of the category constants, under the same rules as resolve.
+     */
+    public static boolean isKnownType(String name) {
+        return resolve(name) != null;
+    }
+
 }
